Tapping a row in the string list can report the wrong entry. If entries are inserted, removed or moved while rows stay on screen, a tapped row still hands onItemSelected the position it was first given, along with whatever string now sits there, or it crashes when that position is past the end. The selection must match the row the user tapped, because screens act on that value. A tap on a row that has just left the list, or whose place is unsettled during a full refresh, should do nothing. Lists that never change must behave as before.

The adapter attaches a fresh click listener to the row each time onBindViewHolder runs, and that listener closes over the position argument. On a tap it calls onItemSelected with that captured number and with items.get(position).toString(). So the position comes from bind time while the string comes from the list as it stands at tap time. The two agree only as long as nothing in the list has shifted in between.

RecyclerView does not promise a rebind when a row merely moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that keep their content are offset and keep their holder, and onBindViewHolder is not called for them again. The framework knows their new place, but the captured number does not. That is the cause: the position parameter is valid for the bind itself and is being treated as a lasting property of the row.

Take a list holding "A", "B" and "C", all bound, from which "A" is then removed and notifyItemRemoved(0) is called. The row showing "B" was bound with position 1. Tapping it today calls onItemSelected(1, "C"), because index 1 now holds "C". The row showing "C" was bound with 2, and tapping it asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With the position looked up on the tap, the first gives onItemSelected(0, "B") and the second gives onItemSelected(1, "C"), which is what the user sees on screen.

The right source is the holder's getAdapterPosition(). It takes into account updates that have been notified but not yet laid out, so it lines up with a list that was changed just before the notify call. The newer getBindingAdapterPosition() would say the same here, but it only exists in later RecyclerView releases, and I would have to check which one the project builds against. The older method works in either case, so I use that.

Another option is to store the bound string on the holder and report that. It would fix the text but leave the position wrong, and subclasses receive both. It would also change what happens for a null entry, which is displayed through String.valueOf but fails on toString() when tapped. Reading the list at the fresh position keeps the two arguments consistent with each other and leaves that case as it is. Asking callers to use notifyDataSetChanged for every change would only hide the fault and cost them their animations.

Once the listener no longer needs anything from the bind, it has no reason to be recreated there. I set it once in the StringViewHolder constructor, where the row view is already at hand, and let it pass its own holder to a small private method on the adapter. StringViewHolder is an inner class, so it can reach that method directly. Binding is then left with filling in the name and hiding the business name, and its parameters no longer have to be final for the sake of a closure.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and that must not reach items.get. It happens when the row has been removed but is still fading out, and between notifyDataSetChanged and the next layout. The window is real, since a view normally posts its click rather than running it straight from the touch event. In the example above, a tap on the fading "A" row today calls onItemSelected(0, "B"), an entry nobody touched. Ignoring such taps is the honest answer, and I say so in the comment on onItemSelected because subclasses may notice it.

I do not add a check against items.size(). A list that is altered without telling the adapter breaks RecyclerView's own rules, and silently swallowing taps there would conceal the mistake. Nothing changes for the existing screens that build this adapter from a list and override onItemSelected: the constructor, the abstract method and the discarded return value all stay, and for a list that does not change, the looked-up position equals the bound one.

A test should bind three entries, remove the first with notifyItemRemoved, and check that tapping the remaining rows yields (0, "B") and (1, "C"). Matching cases for an insertion and a move are worth having. One more should tap a row right after notifyDataSetChanged, before layout, and expect no call. A plain tap on an untouched list should still report its index and string.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one name per row with the business-name line hidden.
  * A tapped row's position and text go to onItemSelected, which each concrete subclass supplies.
+ * The position is looked up at the moment of the tap, so it follows entries that were inserted,
+ * removed or moved after the row was bound.
  * The list passed in is kept as given and read on every bind and tap.
  */
 package com.calrivel.instantpay.adapter;
@@ -36,18 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final StringViewHolder holder, final int position) {
+    public void onBindViewHolder(StringViewHolder holder, int position) {
         holder.nameView.setText(String.valueOf(items.get(position)));
         // The layout's second text line is hidden on every bind, so rows show only the name.
         holder.businessNameView.setVisibility(View.GONE);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and the string onItemSelected returns
-                // is discarded.
-                onItemSelected(position, items.get(position).toString());
-            }
-        });
     }
 
 
@@ -57,7 +51,21 @@
     }
 
     /**
-     * Called on each tap with the tapped row's string as payeeAccount.
+     * Passes a tap on to onItemSelected, using the place the row has in the list right now.
+     */
+    private void dispatchTap(StringViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        // The string onItemSelected returns is discarded.
+        onItemSelected(position, items.get(position).toString());
+    }
+
+    /**
+     * Called on a tap with the tapped row's current position and its string as payeeAccount.
+     * Not called for a row that has left the list, or while a full refresh is waiting for layout.
      */
     public abstract String onItemSelected(int position, String payeeAccount);
 
@@ -72,6 +80,13 @@
             rootView = itemView;
             nameView = itemView.findViewById(R.id.name);
             businessNameView = itemView.findViewById(R.id.business_name);
+            // Set once per holder: the position is asked for on the tap, not remembered from a bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(StringViewHolder.this);
+                }
+            });
         }
     }
 
